On the login dialog, any tap on the exit area around the card ends the whole login. It clears the current session, tells the host the user backed out and finishes the host activity. A stray tap next to the form can throw away what the player typed and close the screen. Some hosts want that area to be inert, so that only the back key leaves the dialog. Hosts should be able to choose this when they create the fragment, and the choice should survive the fragment being recreated. Existing callers must keep today's behaviour by default.

Today the exit area is the `flExit` FrameLayout, bound to `container`. It gets a click listener whose only job is to call `isEnabled()`. That method sets the session in `SessionManager` to null, calls `listener.onBackClicked()` and then calls `getActivity().finish()`. The back key goes through the same method from the root view's key listener. The two ways out are identical, and nothing lets a host treat them differently.

The back key is a deliberate gesture. A tap on the area around the card often is not, especially on small screens where the card nearly fills the window. One mis-tap costs the user the session, and the host activity is finished as well, not just the dialog. That is a harsh result for an accidental touch, and a host can reasonably want to turn it off while keeping the back key working.

The option belongs in how the fragment is created. `newInstance()` is already the factory, and the host activity uses it before calling `setListener(this)`. So I add an overload, `newInstance(boolean cancelOnOutsideTouch)`, that stores the choice in the fragment's arguments. The existing `newInstance()` delegates to it with `true`, so current callers get exactly what they get today. The one in the host activity needs no change.

The obvious alternative is a setter like `setListener`, writing a plain field. I prefer arguments because the framework restores them when the fragment is recreated, for example after a configuration change. A setter field would be lost in that case and silently fall back to the default. The listener is different, because the host probably reattaches it whenever it rebuilds the screen. A configuration choice that only makes sense at creation time fits the arguments bundle better.

The value is read in `onCreate`, which runs before `onCreateView` and `onActivityCreated`. So the flag is settled before `setListeners` attaches anything. I read it with `args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true)`, so a missing key still means "cancel". The read sits behind a null check on `getArguments()`, because the public no-argument constructor can still be used directly, and such a fragment has no arguments at all. The constructor already resets every field. I set `cancelOnOutsideTouch = true` there too, so the default holds even before `onCreate` runs.

When the flag is false, I could skip `setOnClickListener` on the container entirely. But a FrameLayout without a click listener is probably not clickable, and the tap might then reach whatever lies behind it. I keep the listener and check the flag at click time. When the flag is true it calls `isEnabled()` as before. When it is false it does nothing, and the click is still consumed. This also reads the flag at the moment of the tap rather than when listeners are bound, although it cannot change after `onCreate` anyway.

The back key handler is untouched. It still calls `isEnabled()` on ACTION_DOWN of KEYCODE_BACK and returns handled. The point of the option is that the deliberate exit keeps working while the accidental one is disabled. If a host wanted to block the back key too, that would be a different feature with different risks, because the user would have no way out.

One comment becomes false, and two need mending. The file header says that the back key and exit-area taps both go through `isEnabled`. That is now only the default, so the header has to say that exit-area taps are conditional and how a host switches them off. The javadoc on `isEnabled` says both callers ignore the returned false. That stays true, but I rephrase it to say the exit-area caller only reaches it when the option allows.

Here is an example with the present lines. A host calls `LoginFragment.newInstance()`, the user taps inside `flExit`, and the session becomes null. `onBackClicked()` fires and the activity finishes. The same happens with the new lines, because `newInstance()` now builds a bundle with the flag `true`, `onCreate` reads `true`, and the click listener takes the `isEnabled()` branch. With the new lines, a host that calls `newInstance(false)` and gets the same tap sees nothing happen. The session stays, `onBackClicked()` is not called, and the activity keeps running. Pressing back in that same fragment still clears the session, notifies the listener and finishes.

One small visible difference: a fragment from `newInstance()` now carries a non-null arguments bundle, where before it had none. Nothing here read arguments before. The base dialog class probably does not rely on their absence, but that is worth a quick check. `setArguments` is only called in the factory, before the fragment is attached, which is where the framework allows it.

The key string "cancel_on_outside_touch" is private and only ever written and read by this class. It is not a stored format anything else depends on. No server protocol or saved data is involved. The listener interface keeps all its methods and signatures, so the host activity keeps compiling unchanged.

A test in the existing account-screen test should pin down three things. First, with `newInstance()`, a click on the `flExit` view still calls `onBackClicked` and finishes the activity. Second, with `newInstance(false)`, the same click calls no listener method, leaves the session untouched and keeps the activity alive. Third, with `newInstance(false)`, a back key press still calls `onBackClicked`. A fourth case worth having recreates the fragment with the flag false and checks that the exit area still does nothing afterwards. That shows the choice survives through the arguments.

@@ -4,8 +4,9 @@
  * LoginListener. onCreateView inflates the layout; onActivityCreated then binds views, attaches
  * handlers, starts the form and creates the third-party login managers, whose callbacks forward to
  * the listener. onActivityResult hands results to those managers, and onStart fills in a saved
- * username. The back key and exit-area taps both go through isEnabled, which clears the session,
- * notifies the listener and finishes the host activity.
+ * username. The back key always goes through isEnabled, which clears the session, notifies the
+ * listener and finishes the host activity. Exit-area taps do the same by default; a host can create
+ * the fragment with cancelOnOutsideTouch set to false so those taps are swallowed instead.
  */
 package com.torrora.android.sdk.account;
 
@@ -56,9 +57,30 @@
      */
     FacebookLoginManager facebookHelper;
     GoogleLoginManager googlePlusHelper;
+    /**
+     * Argument key for whether a tap on the flExit area ends the login like the back key does.
+     */
+    private static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+    /**
+     * Read from the arguments in onCreate; true unless the host asked otherwise.
+     */
+    private boolean cancelOnOutsideTouch;
 
     public static LoginFragment newInstance() {
-        return new LoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice for exit-area taps. When cancelOnOutsideTouch is
+     * false, those taps are consumed and do nothing; the back key still leaves through isEnabled.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoginFragment newInstance(boolean cancelOnOutsideTouch) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LoginFragment() {
@@ -76,6 +98,7 @@
         listener = null;
         facebookHelper = null;
         googlePlusHelper = null;
+        cancelOnOutsideTouch = true;
     }
 
     /**
@@ -165,7 +188,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEnabled();
+                // Exit-area taps only end the login when the host allows it; otherwise the click
+                // is consumed here so nothing behind the dialog reacts to it.
+                if (cancelOnOutsideTouch) {
+                    isEnabled();
+                }
             }
         });
 
@@ -204,7 +231,8 @@
 
     /**
      * Clears the current session and tells the listener the user backed out, then finishes the
-     * host activity. Both callers in this class ignore the returned false.
+     * host activity. It is reached from the back key and, when cancelOnOutsideTouch is true, from
+     * exit-area taps; both callers ignore the returned false.
      */
     @Override
     public boolean isEnabled() {
@@ -300,6 +328,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LoginFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the no-argument constructor have no arguments and keep the default
+        // of cancelling on exit-area taps.
+        if (args != null) {
+            cancelOnOutsideTouch = args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true);
+        }
     }
 
     @Override
